When the embedded database named by db.url does not exist yet, startup always stops on a confirmation dialog before creating it. For first-time setups and prepared installs where a fresh database is expected, this prompt is just an obstacle. Add a `db.autocreate` property: when it is "true", a missing database is created without asking. When it is absent, the current prompt stays exactly as it is.

Today the job reads `db.url`, `db.user` and `db.password` from the soft properties and probes whether the database exists. If the probe says it does not, the job always calls `SwingUtilities.invokeAndWait` with a `showConfirmDialog`. Declining calls `exit()`. Accepting only logs a debug line, and the later `connectDB(..., true)` call creates the database, after which the new-database branch stamps `DBVERMAJOR` and `DBVERMINOR`. There is no way to say up front that creation is wanted, so every install that starts from an empty directory needs someone to click Yes.

The natural home for the choice is the same `Properties` object the job already uses for the connection settings, read once beside them. I parse it with `Boolean.parseBoolean`, which treats null as false. With no `db.autocreate` in the config file or the defaults, behaviour is therefore unchanged: getProperty returns null, autoCreate is false, and the dialog appears as before. I considered reusing the `createDb` flow and feeding it a preset answer inside the Runnable. That would still hop onto the event thread for no reason, so instead the whole dialog block is skipped when the flag is set.

When the flag is set, the not-exists branch logs that it is creating the database without asking and falls through to the same `connectDB` call and the same version stamping as an accepted dialog. Nothing after the branch needs to change. The existing-database path is untouched, so the version checks and their error dialogs behave as today. One edge case is the path where `dbExists` throws: `exists` stays false and the error dialog calls `exit()` before the not-exists branch is reached, so the application is probably already shutting down there. With the flag set, the only difference is that no second dialog is queued. The header comment says the job asks whether to create a missing database, so it has to mention the new exception. The inline comment about declining and accepting moves into the indented block unchanged.

Examples: with `db.autocreate` unset and a missing database, `parseBoolean(null)` is false and the user sees "Database doesn't exist in <url>" exactly as now. With `db.autocreate=true` (or "TRUE") and a missing database, no dialog appears. The log shows "Database doesn't exist" followed by the auto-create line, and the new database is stamped with the application's major and minor versions. A value such as "yes" parses to false and keeps the prompt, which is the safe reading.

A test should pin down three cases: the absent property still leads to the confirm dialog; "true" creates the database and writes both version settings without any dialog; and an existing database is unaffected by the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup to open the embedded Derby database named by db.url and check its version. It
  * first probes whether the database exists and reports errors, or asks on the event thread whether
- * to create a missing one. It then connects and either checks the stored DBVERMAJOR against the
+ * to create a missing one (creating it without asking when db.autocreate is "true"). It then
+ * connects and either checks the stored DBVERMAJOR against the
  * application's major version or stamps a new database with both version settings. Each error
  * dialog is followed by a call to exit; on success it refreshes the dataset cache and returns
  * true, which CompidApp stores.
@@ -49,6 +50,9 @@
         final String url = compidProps.getProperty("db.url");
         String user = compidProps.getProperty("db.user");
         String pass = compidProps.getProperty("db.password");
+        // When db.autocreate is "true" a missing database is created without asking; any other
+        // value, or none at all, keeps the confirmation dialog.
+        final boolean autoCreate = Boolean.parseBoolean(compidProps.getProperty("db.autocreate"));
 
         boolean exists = false;
         try {
@@ -84,24 +88,29 @@
             System.out.println("DEBUG: Database exists");
         } else {
             System.out.println("DEBUG: Database doesn't exist");
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override public void run() {
-                        // Declining calls exit; accepting only logs, and the database is then made
-                        // through the connectDB call below.
-                        boolean createDb = JOptionPane.showConfirmDialog(
-                                CompidApp.getApplication().getMainFrame(),
-                                "Database doesn't exist in " + url + "\n" +
-                                "Do you want to create it?", "Create database?",
-                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-                        if (!createDb) {
-                            CompidApp.getApplication().exit();
-                        } else {
-                            System.out.println("DEBUG: Creating database into " + url);
+            if (autoCreate) {
+                // No dialog: the database is made through the connectDB call below.
+                System.out.println("DEBUG: Creating database into " + url + " without asking (db.autocreate)");
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override public void run() {
+                            // Declining calls exit; accepting only logs, and the database is then
+                            // made through the connectDB call below.
+                            boolean createDb = JOptionPane.showConfirmDialog(
+                                    CompidApp.getApplication().getMainFrame(),
+                                    "Database doesn't exist in " + url + "\n" +
+                                    "Do you want to create it?", "Create database?",
+                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                            if (!createDb) {
+                                CompidApp.getApplication().exit();
+                            } else {
+                                System.out.println("DEBUG: Creating database into " + url);
+                            }
                         }
-                    }
-                });
-            } catch (Exception swingEx) {
+                    });
+                } catch (Exception swingEx) {
+                }
             }
         }
 
